Two dead ends on the book search screen leave the user guessing. Pressing search on the keyboard with only spaces typed runs a real search instead of asking for a keyword, and a search that matches nothing just leaves an empty list. Blank input should get the existing prompt, surrounding spaces should not reach the search, and an empty first page should say so and end paging.

The keyboard handler tests the raw text of `mEtSearch` with `TextUtils.isEmpty`, so it only catches a field with no characters at all. Two spaces have length two, pass the check, hide the keyboard, go to `requestSearchBook` as the keyword, are reported through `tractUserSearchEvent`, and set the button to "取消", which it already reads. The user never sees "请输入搜索内容", although that prompt exists for exactly this mistake. The second gap is in foot code 1 of `setSearchBook`: it clears both lists and refills them whatever the size of `searchBook`, so an empty first page goes through the same steps as a full one and nothing explains the result.

For the keyboard I trim the text once into a local `keyword` and use it for the check, the request and the tracking call. Trimming only inside the check would fix the prompt but still send " 三体 " with its spaces. I put the blank case first so the prompt sits right beside its condition. The search action is still consumed either way, because `flag = true` follows both branches.

With "  " in the field, the present check is false for empty and a request goes out with two spaces; under the new lines `keyword` is "", the prompt appears and neither the request nor the tracking call runs. With " 三体 ", the present lines send and track the text with its spaces; the new ones send and track "三体". That is a small visible difference in the tracked value, and I think the right one. `trim` does not strip a full-width space, so a field holding only that character still counts as a keyword; I leave that alone.

For the empty first page, the message belongs in foot code 1, since that is where the screen learns that the new search has an answer and the answer is empty. Showing it earlier, when the request starts, is impossible, and adding an empty list to the adapter tells the user nothing. Both lists are still cleared first, so results of the previous search cannot linger, and `notifyDataSetChanged` still runs afterwards in both cases. I also set `this.isMore` to false and call `stopMore`: the presenter could probably pass true alongside an empty list, and the footer should not go on asking for pages of a search that found nothing. A page with one book or more fills both lists in the same order as now. A null list fails today in `addAll` and would still fail; whether the presenter can ever send one has to be checked there.

Tests should pin the blank case (prompt, no request, no tracking, label unchanged) and the trimmed keyword in both calls. For foot code 1 they should cover an empty list arriving after a filled one with `isMore` true: adapter and `searchResults` both empty, message shown, `isMore` false. A filled page should show no message and keep the two lists aligned.

@@ -125,17 +125,20 @@
                 boolean flag = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                        // Spaces alone count as no keyword, and spaces around a keyword are not
+                        // part of the search.
+                        String keyword = mEtSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            ToastUtils.showShort("请输入搜索内容");
+                        } else {
                             KeyboardUtils.hideSoftInput(thisActivity);
                             // Only the keyword is passed; the other three arguments are sent as
                             // empty strings.
-                            searchPresenter.requestSearchBook("", mEtSearch.getText().toString(), "", "");
-                            MKYDEventUtilsBySensor.tractUserSearchEvent(mEtSearch.getText().toString(), SPConfig.getUserInfo(thisActivity, "userid"));
+                            searchPresenter.requestSearchBook("", keyword, "", "");
+                            MKYDEventUtilsBySensor.tractUserSearchEvent(keyword, SPConfig.getUserInfo(thisActivity, "userid"));
                             // Once a search has run, the button reads cancel, so the next tap
                             // clears the keyword instead of searching again.
                             mTvSearchCancel.setText("取消");
-                        } else {
-                            ToastUtils.showShort("请输入搜索内容");
                         }
                         flag = true;
                         break;
@@ -336,8 +339,16 @@
                 searchAdapter.clear();
                 searchResults.clear();
 
-                searchResults.addAll(searchBook);
-                searchAdapter.addAll(searchResults);
+                if (searchBook.size() != 0) {
+                    searchResults.addAll(searchBook);
+                    searchAdapter.addAll(searchResults);
+                } else {
+                    // Nothing matched: there is no further page to load, and the user is told why
+                    // the list is empty.
+                    this.isMore = false;
+                    searchAdapter.stopMore();
+                    ToastUtils.showShort("没有找到相关书籍，请换个关键词试试");
+                }
                 searchAdapter.notifyDataSetChanged();
                 break;
             case 2:
